The Hen's sprite phases bleed into each other. When a move starts, the sprite counts up from whatever idle sprite (0–5) was showing, so the hen can rise through several ticks of idle art before reaching the rising sprites 6–11. When it lands, the last falling sprite (12–17) stays on screen until the next sprite step. Only the start of the fall snaps cleanly to sprite 12. Every phase (idle, rising, falling) should show only its own sprites from its first tick, so moves start and end with the right art.

The run method steps the sprite in three places, once each for the idle, rising and falling phases. Each place repeats the same counter logic: if tickCounter exceeds ticksPerFrame, spriteIndex goes up by one and wraps to the first sprite of the phase when it passes the last; otherwise tickCounter goes up. The wrap only checks the upper bound (11, 17 or 5). Nothing checks whether spriteIndex is below the phase's first sprite, so a sprite from an earlier phase carries over.

Only the descent guards against this. On the tick where frame equals halfFrames, it sets spriteIndex to 12 explicitly. The ascent has no such guard. A move begins elsewhere by setting moving, and at that moment spriteIndex is some idle value 0–5. Take spriteIndex 2 with tickCounter 1 and ticksPerFrame 2. The first rising tick only bumps tickCounter to 2, and the next bumps it to 3. On the third tick the sprite moves to 3, still an idle sprite. The hen then needs three more steps, about four ticks each, before it reaches 6. For most of a short ascent it climbs while drawn with idle art.

Landing has the mirror problem. The idle block runs after the move branch, so on the landing tick spriteIndex is still in 12–17. The idle step only bumps tickCounter until it exceeds ticksPerFrame. Only then does spriteIndex go past 5 and wrap to 0. For up to ticksPerFrame+1 ticks the standing hen shows a falling sprite.

I could add more special cases like the existing frame == halfFrames one: a "set to 6 on frame 0" check and a "set to 0 on landing" line. That would add to the triplication, and each new phase boundary would need another hand-written jump. The cause is the same in all three places: the step logic does not know the range it works in. So I will move the stepping into one private helper that takes the first and last sprite of the phase. If spriteIndex is outside that range, the helper puts it on the first sprite and resets tickCounter, so the new phase shows its first sprite for a full count. Otherwise it does the same counting and wrapping as before. The three phases then become one call each. The explicit jump to 12 at halfFrames becomes redundant and goes away: sprites left from the ascent (6–11) are outside 12–17, so the helper snaps to 12 on that same tick. The ranges get named constants so the numbers live in one place, and the javadoc's "sprites 6-11" and "sprites 12-17" stay true.

One small timing difference at the top of the arc is deliberate. Before, if tickCounter had already passed ticksPerFrame when frame reached halfFrames, the descent set sprite 12 and incremented it to 13 on the same tick, so sprite 12 was never drawn. Now the snap resets tickCounter and returns, so 12 is shown for a full step. The same rule applies at both other boundaries, which makes the phases consistent.

Here are the examples under the new lines. Idle sprite 2 with tickCounter 1: the first rising tick gives spriteIndex 6 and tickCounter 0. The next four ticks count 1, 2, 3 and then advance to 7, with ticksPerFrame 2 as the counter comment describes. Landing with spriteIndex 15: the idle step on the landing tick sees 15 outside 0–5 and sets spriteIndex 0 with tickCounter 0, so the hen is drawn standing on the tick it lands. In steady idle, with spriteIndex 5 and tickCounter 3, the sprite wraps to 0 exactly as before.

As for edge cases, with halfFrames 0 the ascent branch never runs. The descent starts straight from an idle sprite and snaps to 12, where before it was set to 12 by the frame == halfFrames test. The result is the same. The order of the egg visibility, frame, y and landing logic stays as it is, and so does the DropTask start, dropCount and the dropLimit gameOver check. Only the sprite lines around them change. The idle block still runs after the move branch on the landing tick, and its comment keeps saying so, now noting that this step is what puts the idle art in place.

The helper writes only the Hen's spriteIndex and tickCounter and also reads ticksPerFrame, the same fields the old inline code touched. BallField schedules the task every 15 ms exactly as before, and no other file needs to change. The constants and helper are private, so nothing outside the class can depend on them.

A test should drive AnimationTask.run by hand on a Hen with GameCanvas.isPlaying set. It should pin down three things. First, after setting moving from an idle sprite, the very next run leaves spriteIndex at 6. Second, on the tick frame reaches halfFrames, spriteIndex is 12 whatever tickCounter was. Third, on the landing tick spriteIndex is 0 and moving is false. A steady-state check should confirm that each range still cycles fully and wraps: 6 to 11 then 6, 12 to 17 then 12, 0 to 5 then 0, with an advance every ticksPerFrame+2 ticks.

@@ -3,6 +3,8 @@
  * writing only fields on that Hen and its game. A move is begun elsewhere by setting moving; this
  * task then runs it to the landing, where it starts a DropTask thread, counts the drop and calls
  * gameOver on reaching dropLimit. When the Hen is not moving, it cycles the idle sprites 0 to 5.
+ * Each phase shows only its own sprites: a sprite left over from another phase is replaced by the
+ * first sprite of the current phase on the phase's first tick.
  */
 package MelnoVio;
 
@@ -10,6 +12,13 @@
 
 final class AnimationTask
         extends TimerTask {
+
+    private static final int IDLE_FIRST = 0;
+    private static final int IDLE_LAST = 5;
+    private static final int RISE_FIRST = 6;
+    private static final int RISE_LAST = 11;
+    private static final int FALL_FIRST = 12;
+    private static final int FALL_LAST = 17;
 
     private Hen player;
 
@@ -19,28 +28,15 @@
 
     /**
      * Runs only while GameCanvas.isPlaying. A move rises 3 px per tick for halfFrames ticks
-     * (sprites 6-11), then falls 3 px per tick (sprites 12-17) until bottomY.
+     * (sprites 6-11), then falls 3 px per tick (sprites 12-17) until bottomY. Sprites 0-5 are idle.
      */
     public final void run() {
         if (GameCanvas.isPlaying) {
             if (player.moving) {
                 // The descent branch starts once frame reaches halfFrames. On exactly that tick
-                // the sprite jumps to 12, the first falling sprite.
+                // the rising sprite is out of the falling range, so the sprite jumps to 12.
                 if (player.frame >= player.halfFrames) {
-                    if (player.frame == player.halfFrames) {
-                        player.spriteIndex = 12;
-                    }
-                    // tickCounter must exceed ticksPerFrame, so with ticksPerFrame 2 the counter
-                    // goes 0,1,2,3 and the sprite advances on every fourth tick.
-                    if (player.tickCounter > player.ticksPerFrame) {
-                        player.spriteIndex++;
-                        if (player.spriteIndex > 17) {
-                            player.spriteIndex = 12;
-                        }
-                        player.tickCounter = 0;
-                    } else {
-                        player.tickCounter++;
-                    }
+                    advanceSprite(FALL_FIRST, FALL_LAST);
                     // The egg shows only for frames halfFrames to 2*halfFrames-1; a fall lasting
                     // longer hides it again.
                     if (player.frame >= player.halfFrames && player.frame < 2 * player.halfFrames) {
@@ -63,31 +59,40 @@
                         }
                     }
                 } else if (player.frame < player.halfFrames) {
-                    if (player.tickCounter > player.ticksPerFrame) {
-                        player.spriteIndex++;
-                        if (player.spriteIndex > 11) {
-                            player.spriteIndex = 6;
-                        }
-                        player.tickCounter = 0;
-                    } else {
-                        player.tickCounter++;
-                    }
+                    // On the first rising tick the idle sprite is out of range and becomes 6.
+                    advanceSprite(RISE_FIRST, RISE_LAST);
                     player.frame++;
                     player.y -= 3;//up
                 }
             }
-            // This is checked after the move branch, so the landing tick also runs one idle step.
+            // This is checked after the move branch, so the landing tick also runs one idle step,
+            // which replaces the falling sprite with sprite 0 on that same tick.
             if (!player.moving) {
-                if (player.tickCounter > player.ticksPerFrame) {
-                    player.spriteIndex++;
-                    if (player.spriteIndex > 5) {
-                        player.spriteIndex = 0;
-                    }
-                    player.tickCounter = 0;
-                } else {
-                    player.tickCounter++;
-                }
+                advanceSprite(IDLE_FIRST, IDLE_LAST);
             }
         }
     }
+
+    /**
+     * Steps the sprite within first..last, wrapping back to first. A sprite outside that range,
+     * left over from another phase, is set to first at once and the counter restarts.
+     */
+    private void advanceSprite(int first, int last) {
+        if (player.spriteIndex < first || player.spriteIndex > last) {
+            player.spriteIndex = first;
+            player.tickCounter = 0;
+            return;
+        }
+        // tickCounter must exceed ticksPerFrame, so with ticksPerFrame 2 the counter
+        // goes 0,1,2,3 and the sprite advances on every fourth tick.
+        if (player.tickCounter > player.ticksPerFrame) {
+            player.spriteIndex++;
+            if (player.spriteIndex > last) {
+                player.spriteIndex = first;
+            }
+            player.tickCounter = 0;
+        } else {
+            player.tickCounter++;
+        }
+    }
 }
